The JSON form of `init` reads the client ID, secret, region and TapDB settings, but it has no way to set the SDK's preferred language. A bridge caller that wants a language must make a separate `setPreferredLanguage` call after `init`. Any "preferredLanguage" put in the init configuration is silently ignored today. The JSON `init` should honour an optional "preferredLanguage" number and apply it once initialisation has run. A value it cannot use should be skipped, with a log line saying so. The plain client-ID initialiser should have a matching form that takes a language. Existing configurations and calls must behave exactly as they do now.

Today the JSON `init` builds a `JSONObject` from the text and pulls out "dbConfig" with its "channel", "gameVersion" and "enable". It also reads "clientID", "clientSecret" and "isCN", puts them into a `TapConfig`, and calls `TapBootstrap.init`. Every other key in the configuration is dropped without a word. The only route to the preferred language is the separate `setPreferredLanguage`, which forwards its int to `TapBootstrap.setPreferredLanguage`. So a bridge that wants the SDK in a particular language has to make two calls in the right order. One configuration object carrying everything needed at start-up would be more natural.

The change belongs in the JSON `init` itself, because that is the place that already turns a configuration blob into SDK settings. I want an optional top-level "preferredLanguage" key. When it holds a usable number, the value goes to `TapBootstrap.setPreferredLanguage` right after `TapBootstrap.init` returns. I apply it after init, not before, because `setPreferredLanguage` is probably expected to run against an initialised SDK. That is also the order a caller using the two separate calls would follow today. Keeping that order means the new path does exactly what a careful caller already does by hand.

For parsing I use `optInt` with a sentinel fallback of `Integer.MIN_VALUE`, kept as a private constant. `optInt` already accepts a number or a numeric string and returns the fallback for anything it cannot coerce, so the sentinel cleanly means "nothing to apply". I considered `getInt`, but it throws `JSONException`. The surrounding `catch` would then swallow the whole init, and a typo in an optional language field would stop the SDK from starting at all. That is far worse than ignoring the field. I also considered `optInt` with a fallback of 0, but 0 is probably a real language value. A bad entry would then quietly select some language instead of leaving the SDK's default alone.

The parsing goes into a small private static helper, and a second helper applies the value. The helper checks `has` first, so it can tell an absent key from a present but unusable one. Absent is the common case and should stay silent. Present but unusable gets one log line naming the key and the raw value, so a misconfigured bridge can be diagnosed. The applying helper logs the language it passes on. Both the JSON path and the new overload share it, so the log line looks the same whichever route set the language.

The helper also logs for an explicit JSON null, because `has` still reports the key and `optInt` gives the fallback. A non-integer number such as 2.7 is coerced by `optInt` to 2. That is the usual org.json behaviour, and I accept it rather than adding stricter checks. A string like "en" is not numeric, so it falls back to the sentinel and is skipped with the log line. Booleans behave the same way. The log of the init config already masks "clientSecret" and shows the rest as-is, so the language value shows up there too with no further work.

The three-argument `init(Activity, String, boolean)` is part of the service interface, so I leave it alone. I add a four-argument overload next to it: it calls the three-argument form and then applies the given language through the same helper. This overload always applies the value it is given. A caller who does not want a language keeps using the three-argument form, so the sentinel never has to appear in any public signature. The overload is not on the interface. It is a convenience for code that holds the concrete class, which is how the existing initialisation code builds it anyway.

Take `{"clientID":"abc","isCN":true,"preferredLanguage":2}` as an example. Under the present lines this gives a `TapConfig` with client ID "abc", an empty secret, region 1 and TapDB enabled with a null channel, and `TapBootstrap.init` runs. The language key is ignored and nothing else happens. With the new lines the `TapConfig` is the same, `TapBootstrap.init` runs, and then `TapBootstrap.setPreferredLanguage(2)` runs, with a log line recording the language 2.

A second example is `{"clientID":"abc","preferredLanguage":"en"}`. Today this initialises with region 2 and ignores the key. With the new lines it still initialises with region 2. `optInt` returns the sentinel, so no language is set, and one log line reports that "preferredLanguage" with value "en" was ignored. A configuration without the key, such as the ones the existing init tests pass, takes the silent path and leads to exactly the calls it leads to now.

Invalid JSON text still fails at the `new JSONObject(configJson)` step. The trace is printed, and neither `TapBootstrap.init` nor the language call happens, so that behaviour is unchanged. The language is read inside the same `try` after the config object exists. The read itself can no longer throw, because `has` and `optInt` never raise `JSONException`.

Comments need to follow the change. The header of the class says the JSON `init` parses TapDB settings before calling `TapBootstrap.init`. It should now add that an optional "preferredLanguage" is applied afterwards. The comment above the `TapConfig` builder describes the example `{"clientID":"abc","isCN":true}`. That example stays accurate, and I extend it to say that no language is applied when the key is missing. The comment on `setPreferredLanguage` says it forwards with no logging. That is still true of that method, since the logging lives only in the new applying helper, so I leave it alone.

No protocol changes: the callback envelopes, their keys and codes, and the bare token string are untouched. The only new key is one the bridge side chooses to send. Older bridges that never send it see no difference. The new constants are private and sit with the other private constants, so nothing outside the class can come to depend on the sentinel.

A test should pin down several cases. An integer "preferredLanguage" leads to one `setPreferredLanguage` call with that value, after `init`. A numeric string such as "1" is accepted as 1. A non-numeric string, a boolean or JSON null leads to no language call while init still happens. A configuration without the key leads to exactly the calls it leads to today. For the overload, a test should check that `init(activity, "abc", true, 3)` produces the same `TapConfig` as the three-argument call and then sets language 3.

@@ -3,7 +3,8 @@
  * strings for `BridgeCallback`. Most results are wrapped in a JSON envelope holding the payload
  * under "wrapper" and an integer code under a key that names the kind of call. `getCurrentToken`
  * returns the token JSON bare, and `getTestQualification` returns its own map. The JSON `init`
- * parses configuration into a `TapConfig` with TapDB settings before calling `TapBootstrap.init`.
+ * parses configuration into a `TapConfig` with TapDB settings before calling `TapBootstrap.init`,
+ * then applies an optional "preferredLanguage" from the same configuration.
  */
 package com.tapsdk.bootstrap.wrapper;
 
@@ -64,6 +65,17 @@
     private static final int GET_USER_INFO_FAILED = 1;
 
     /**
+     * Optional key in the JSON init configuration. Its value is passed to
+     * `TapBootstrap.setPreferredLanguage` once `TapBootstrap.init` has run.
+     */
+    private static final String PREFERRED_LANGUAGE_KEY = "preferredLanguage";
+
+    /**
+     * Returned by `readPreferredLanguage` when there is no usable language to apply.
+     */
+    private static final int NO_PREFERRED_LANGUAGE = Integer.MIN_VALUE;
+
+    /**
      * A null payload becomes "". The payload is stored as a string, so JSON inside it arrives
      * escaped, not as a nested object. For example, payload {"a":1} with code 0 and key
      * "loginCallbackCode" yields {"wrapper":"{\"a\":1}","loginCallbackCode":0}. On `JSONException`
@@ -97,6 +109,28 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * A missing key yields `NO_PREFERRED_LANGUAGE` silently. A present value that is not a number
+     * or numeric string (for example "en", true or null) also yields `NO_PREFERRED_LANGUAGE`, but
+     * is logged so a misconfigured bridge can be spotted.
+     */
+    private static int readPreferredLanguage(JSONObject config) {
+        if (!config.has(PREFERRED_LANGUAGE_KEY)) {
+            return NO_PREFERRED_LANGUAGE;
+        }
+        int language = config.optInt(PREFERRED_LANGUAGE_KEY, NO_PREFERRED_LANGUAGE);
+        if (language == NO_PREFERRED_LANGUAGE) {
+            Logger.getCommonLogger().i(String.format("TDS SDK init ignores %s:%s",
+                    PREFERRED_LANGUAGE_KEY, config.opt(PREFERRED_LANGUAGE_KEY)));
+        }
+        return language;
+    }
+
+    private void applyPreferredLanguage(int preferredLanguage) {
+        Logger.getCommonLogger().i(String.format("TDS SDK init preferredLanguage:%d", preferredLanguage));
+        TapBootstrap.setPreferredLanguage(preferredLanguage);
     }
 
     @Override
@@ -126,8 +160,9 @@
             tapDBConfig.setGameVersion(gameVersion);
 
             // Missing "clientID" or "clientSecret" become "", and a missing "isCN" counts as
-            // false. So {"clientID":"abc","isCN":true} gives region 1, an empty secret, and TapDB
-            // enabled with a null channel.
+            // false. So {"clientID":"abc","isCN":true} gives region 1, an empty secret, TapDB
+            // enabled with a null channel, and no preferred language.
+            int preferredLanguage = readPreferredLanguage(config);
             TapConfig tapConfig = new TapConfig.Builder()
                     .withAppContext(context)
                     .withClientId(config.optString("clientID"))
@@ -136,6 +171,11 @@
                     .withTapDBConfig(tapDBConfig)
                     .build();
             TapBootstrap.init(context, tapConfig);
+            // The language is applied only after init, and only when the config held a usable
+            // value.
+            if (preferredLanguage != NO_PREFERRED_LANGUAGE) {
+                applyPreferredLanguage(preferredLanguage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,6 +190,15 @@
                 .withRegionType(isCn ? 1 : 2)
                 .build();
         TapBootstrap.init(context, tapConfig);
+    }
+
+    /**
+     * Same as `init(Activity, String, boolean)`, then sets the preferred language once
+     * initialisation has run.
+     */
+    public void init(Activity context, String clientID, boolean isCn, int preferredLanguage) {
+        init(context, clientID, isCn);
+        applyPreferredLanguage(preferredLanguage);
     }
 
     @Override
